Callers of the task tab adapter can only fetch a page by position, so finding the page the pager is actually showing means tracking the current position themselves. The adapter should offer the page it last made primary directly, returning nothing once that page is gone.

The adapter already learns which page is current: the pager calls setPrimaryItem with that page's position and fragment. Today that call is used only to record a page that has no view yet, for the hint replay in finishUpdate. Once that check is done, the position is dropped. Anyone who wants the visible page, such as the parent fragment that forwards back presses, has to ask the pager for its current item and pass that to getRegisteredFragment. That lookup can briefly disagree with what the adapter last treated as primary.

I will keep the last position passed to setPrimaryItem in a field that starts at -1, and add a getter that resolves it through mRegisteredFragments. Storing the Fragment object itself looks simpler, but it would need its own clearing in destroyItem. Without that, the getter could hand out a page that is being torn down. Going through the map reuses the cleanup that destroyItem already does, so a destroyed page comes back as null with no extra bookkeeping. The existing hint-replay logic in setPrimaryItem and finishUpdate stays exactly as it is. The position is only recorded ahead of the super call, and getRegisteredFragment keeps its behaviour, so current callers see no difference.

There are three edge cases. Before the pager has made any page primary, the position is -1, and SparseArray.get(-1) returns null. setPrimaryItem runs on every pager update, often with the same position, so overwriting the int each time is harmless. If the page at the recorded position is destroyed and nothing new becomes primary, the getter returns null rather than a stale page.

Take a pager scrolled to the FCOMPLETE tab. Today the only way to reach that page is getRegisteredFragment with a position the caller tracks. With the change, getPrimaryFragment returns that CompleteFragment as soon as setPrimaryItem has run for it. Before the first setPrimaryItem call, it returns null. A test should pin down three things: null before any primary page, the matching fragment after setPrimaryItem, and null once destroyItem has removed that position.

@@ -38,6 +38,10 @@
      * page has a view. If another page qualifies before then, it replaces the earlier one.
      */
     private Fragment mHintedBeforeView;
+    /**
+     * Position last passed to setPrimaryItem, or -1 before the pager has made any page primary.
+     */
+    private int mPrimaryPosition = -1;
 
     public TaskViewPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -94,7 +98,16 @@
         if (fragment.getView() == null && !fragment.getUserVisibleHint()) {
             mHintedBeforeView = fragment;
         }
+        mPrimaryPosition = position;
         super.setPrimaryItem(container, position, object);
+    }
+
+    /**
+     * Returns the page the pager last made primary, looked up through the registered pages so
+     * that a page already destroyed is never handed out; null before any page has been primary.
+     */
+    public Fragment getPrimaryFragment() {
+        return mRegisteredFragments.get(mPrimaryPosition);
     }
 
     /**
